The message list can show stale or broken rows. Switching edit mode only takes effect on rows bound afterwards, so rows already on screen keep showing or hiding their checkbox until they scroll away. A date header whose date cannot be parsed keeps the day, month and weekday of whatever header its view showed before. A message whose creation time cannot be parsed is likely to crash the list. Every row should reflect its own data and the current edit mode as soon as it is shown or the mode changes. Callers should also be able to ask whether edit mode is on.

The adapter turns each MsgItem into either a date header or a message row. Three things decide what a row looks like: the parsed date for headers, the parsed creation time for message rows, and the editing flag, which shows or hides the checkbox. In each case the adapter only writes view state while it binds a row, and there are gaps in when and how it writes it.

The editing flag is the plainest case. setEditing only assigns the field, and its own javadoc admits that only rows bound after the call see the new value. The fragment creates the adapter and calls setEditing(editing) on it, and the point of toggling edit mode is for the checkboxes to appear or vanish on the rows the user is looking at. Today those rows stay as they were until the RecyclerView happens to rebind them, so the list shows mixed states. The comment above the checked call shows the intended design already: the checked state is set even while the box is hidden, so that turning editing on and rebinding shows the current selection. Nothing triggers that rebind, though.

I make setEditing rebind everything by calling notifyDataSetChanged once the value changes. RecyclerAdapter is probably a RecyclerView.Adapter subclass, given its view types and view holders, so that method should be available. Calling it with the current value returns early, because those rows already show the right state. That keeps a caller that sets the mode on every resume from rebinding the whole list for nothing. I also add isEditing so the fragment can read the mode back instead of keeping its own copy. The javadoc and the comment next to the checked call are rewritten, because "only rows bound after this call" stops being true.

I considered notifying only the message rows, for example with a range notify that skips the headers. Headers do not depend on editing, but the adapter has no cheap way to list the message positions, and the list is short. A full rebind matches what the checked-state comment already assumes.

The date header has the stale-content problem in another form. When FormartUtils.dateFromFormatDateStr returns null, bindData returns at once, and its comment says the recycled header's old text stays in place. For example, a header view first bound to a date that parses to a Wednesday shows its day, its month followed by the R.string.month suffix, and weeks[2], because DAY_OF_WEEK is 4 and (4 + 12) % 7 is 2. If that view is later recycled for an item whose date string the parser rejects, it still shows the Wednesday. The user then sees a wrong date above real messages, which is worse than showing none. With the change, the null branch sets tv_item_msg_day, tv_item_msg_month and tv_item_msg_week to empty strings before returning. The same recycled view is then simply blank, and a header with a good date is bound exactly as before.

I blank the fields rather than put the raw string into the day field. The day TextView is probably sized for two digits, so a full date string there would likely break the header layout. An empty header is an honest "unknown", and it is consistent with the message time handling below.

The message row has a harder version of the same problem. Its time is computed by chaining dateFromFormatTimeStr(...).getTime() straight into timeFormat. The date parser returns null on bad input, and the time parser probably does the same. If so, an unparseable msg.getStaffMessageCreatTime() throws a NullPointerException inside bindData and takes the list down with it. I move that formatting into a small private helper, formatMsgTime. It parses the creation time, returns "" when the result is null, and otherwise formats it as "HH:mm" exactly as today. A creation time that parses keeps its current result, so a time of 09:05 still shows "09:05". A time that fails to parse now gives an empty time field rather than a crash. The order number, content and checkbox lines are untouched.

I thought about going further and splitting bindData into separate header and message binders. That would re-indent most of the method without changing behaviour, so I keep the existing shape. I only replace the early return and the time expression, which keeps the change focused on correct rendering. The class comment gets a sentence saying that changing the flag rebinds all rows and that an unparseable date or time blanks its fields. That way the behaviour is stated where the view types are described.

Edge cases: setEditing may be called before the adapter is attached to a RecyclerView, as probably happens right after construction. notifyDataSetChanged on an unattached adapter is harmless. The early return means the first setEditing(false) on a fresh adapter does nothing, which is fine because false is already the default. A null date string from item.getDate() probably parses to null as well and so lands in the blanking branch. Whether dateFromFormatTimeStr can throw instead of returning null still has to be checked. The helper only handles the null result the header code already expects.

A test should bind a header view to a parseable date, then rebind the same holder to an item the parser rejects, and assert that all three text fields are empty. It should bind a message whose creation time does not parse and assert that the time field is empty and nothing throws. A good time should still come out as HH:mm. Calling setEditing(true) on an attached adapter should rebind, so visible message rows show check_msg with their current selection. Calling setEditing(true) a second time should not notify again, and isEditing should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows messages grouped under date headers. MsgItem.isDate() maps each item to view type 0 or 1
  * and so to a header or message layout, and the editing flag decides whether message rows show
- * their selection checkbox.
+ * their selection checkbox. Changing the flag rebinds every row at once, and a date or time that
+ * cannot be parsed blanks its fields instead of keeping a recycled row's old text.
  */
 package com.elvevio.net.adapter;
 
@@ -23,10 +24,17 @@
     private String[] weeks;
 
     /**
-     * Only rows bound after this call reflect the new value.
+     * Shows or hides the selection checkbox on every message row. Rows already on screen are
+     * rebound at once; calling this with the current value does nothing.
      */
     public void setEditing(boolean editing) {
+        if( this.editing == editing ) return;
         this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     private boolean editing;
@@ -44,9 +52,14 @@
     public void bindData(int position, BaseViewHolder viewHolder, MsgItem item) {
         if(item.isDate()){
             Date date = FormartUtils.dateFromFormatDateStr(item.getDate());
-            // An unparseable date returns early and leaves the recycled header's old text in
-            // place.
-            if( date == null) return;
+            // An unparseable date blanks all three fields, so a recycled header never keeps the
+            // day, month and week of the date it showed before.
+            if( date == null) {
+                viewHolder.setText(R.id.tv_item_msg_day, "");
+                viewHolder.setText(R.id.tv_item_msg_month, "");
+                viewHolder.setText(R.id.tv_item_msg_week, "");
+                return;
+            }
             long time = date.getTime();
             String day = FormartUtils.timeFormat(time, "dd");
             String month = FormartUtils.timeFormat(time, "MM") + mContext.getString(R.string.month);
@@ -64,12 +77,12 @@
 
         } else {
             Msg msg = item.getMsg();
-            viewHolder.setText(R.id.tv_item_msg_time, FormartUtils.timeFormat(FormartUtils.dateFromFormatTimeStr(msg.getStaffMessageCreatTime()).getTime(), "HH:mm"));
+            viewHolder.setText(R.id.tv_item_msg_time, formatMsgTime(msg.getStaffMessageCreatTime()));
             viewHolder.setText(R.id.tv_item_order_no, R.string.format_order_no, msg.getStaffMessageOrderNo());
             viewHolder.setText(R.id.tv_item_order_info, msg.getStaffMessageContent());
 
-            // The checked state is set even while the box is hidden, so turning editing on and
-            // rebinding shows each row's current selection.
+            // The checked state is set even while the box is hidden, so when setEditing turns
+            // editing on and rebinds the rows, each one shows its current selection.
             viewHolder.checked(item.isSelected(), R.id.check_msg);
             if( editing )
                 viewHolder.visible(R.id.check_msg);
@@ -88,4 +101,14 @@
             return R.layout.item_msg_time;
         }
     }
+
+    /**
+     * Formats a message's creation time as HH:mm, or returns an empty string when it cannot be
+     * parsed, so the row neither crashes nor keeps a recycled time.
+     */
+    private String formatMsgTime(String creatTime) {
+        Date date = FormartUtils.dateFromFormatTimeStr(creatTime);
+        if( date == null) return "";
+        return FormartUtils.timeFormat(date.getTime(), "HH:mm");
+    }
 }
